Comparing and hashing consent scope rows costs more than it needs to. A consent's scope rows usually live together in hashed collections, and all of them share the same consent. Yet every equality check starts by resolving both consents, fetching each one more than once, before it looks at the scope id, which is the only thing that tells those rows apart. Every hash, on the row and on its composite key, also allocates a throwaway array. These checks should reject mismatches cheaply and allocate nothing. Hash values and equality results must stay exactly as they are.

The entity's equals first checks identity and type. It then calls getUserConsent() twice on this side and twice on the other side, dereferencing each consent for getId(). Only after the two consent ids match does it compare getScopeId(). hashCode likewise calls getUserConsent() twice and passes the resulting id and the scope id to Objects.hash. The nested Key does the same in miniature. It compares userConsent first, then scopeId, and hashes through Objects.hash.

The usage pattern is what makes this a hot path. A consent that grants several scopes has one row per scope, and the natural home for those rows is a hashed collection hanging off the consent. In such a set every element holds the same consent. So each equality probe between two rows of that set goes through the consent comparison and always finds it equal. Only then does it reach the scope id, which is the only field that can differ. The consent comparison there is pure overhead. Each of the four getter calls may also pass through a proxy interceptor, because the comments say a loaded row may hold a lazy proxy for the consent and that a proxy subclass overrides the getters.

Objects.hash is a varargs method, so every call to either hashCode allocates a two-element Object array before hashing. The persistence context probably hashes Key instances on every identity lookup, and collections hash the entity on every add and contains. That makes this small allocation frequent.

For equals I want to compare the scope ids first. When they differ, the method returns false without touching either consent. When they match, I read each consent exactly once into a local. If both locals are the same object, which is the common case inside one consent's collection, the ids must match, so I return true without calling getId(). The same applies when both are null, because the old code also treated two null consents as two null ids and so as equal. Only when the consent objects differ do I fall back to comparing their ids, with a null consent still counting as a null id.

I keep going through the getters rather than the fields. The existing comment explains why, and that reason still holds. A proxy of this entity has to supply its values through the overridden getters. I only stop calling each getter more than once per side.

I move the "null consent is a null id" rule into one private static helper that both equals and hashCode use. Today the same conditional expression is written three times, and hashCode evaluates getUserConsent() twice because of it. The helper takes the consent that was already read, so the getter runs once.

For the hashes I could simply cache the value. The code itself argues against that. The entity's hashCode comment says the hash changes when either value is set after insertion, so the fields are mutable and a cache would go stale. Key has setters neither, but it has a no-arg constructor. The persistence provider probably fills its fields reflectively after construction, so a hash cached at construction time could be wrong too. Instead I compute the hash without allocating. Objects.hash(a, b) delegates to Arrays.hashCode, which starts from 1 and folds each element in as 31 * result + h, with a null counting as 0. That gives 31 * (31 + h(a)) + h(b). I write that formula in a private static helper on the outer class, and both the entity and the static nested Key call it. A nested class can reach the outer class's private static members, so no visibility change is needed.

Keeping the exact same hash values matters more than picking a better mixing function. The class comment promises that equals and hashCode on both classes agree on the same pair. Nothing should observe a change in hash values either, whether in a collection that survives across code versions or in a test that pins a value. Reproducing the Objects.hash formula keeps every value identical.

An example with concrete values: a row with consent id "c1" and scope "s1". "c1".hashCode() is 99 * 31 + 49 = 3118, and "s1".hashCode() is 115 * 31 + 49 = 3614. Under the present lines Objects.hash gives 31 * (31 + 3118) + 3614 = 31 * 3149 + 3614 = 97619 + 3614 = 101233. Under the new lines the helper computes 31 + 3118 = 3149, then 31 * 3149 + 3614 = 101233, the same number with no array. A Key("c1", "s1") produces 101233 both before and after.

A second example, for equals: two rows of the same consent object, one with scope "s1" and the other with "s2". Today the method resolves both consents, fetches "c1" twice, finds the ids equal, and only then sees "s1" against "s2" and returns false. Under the new lines the scope comparison fails first and the method returns false without calling getUserConsent() at all. With scopes "s1" and "s1" and the same consent instance, the new method returns true after the identity check, and getId() is never called. With different consent instances that both report "c1", it still calls getId() on each and returns true, matching the comment's example.

One behavioural nuance comes with reordering. When the scope ids differ, the consent is no longer consulted. If getId() on an uninitialized detached proxy would have failed, a comparison that used to fail may now simply return false. For an id getter that is probably not an issue, since proxies usually answer the identifier without initializing. In any case no case returns a different boolean than before, because the result is still the conjunction of the same two equalities. Key's equals gets the same reordering, scopeId before userConsent, for the same reason: keys of one consent share its id and differ only by scope.

I update the comments that the change would otherwise make wrong or incomplete. The equals comment now explains the comparison order and the identity shortcut and keeps its "c1"/"s1" example. The hashCode comments state that the value equals what Objects.hash would return. The Key equals comment mentions the new order. The class header's claim that both classes compare the same pair stays true. Objects is still used for equals, so the import stays.

A test should pin several things. Entity and Key hash codes equal Objects.hash of the pair for ordinary values, for a null consent, and for a null scope id. Two rows sharing one consent instance with equal scopes compare equal. Rows whose consent instances differ but report the same id compare equal. Rows differing only in scope compare unequal. For a full-null entity row, the hash equals Objects.hash(null, null), which is 961, and two such rows are equal. A test could also confirm, with a consent whose getId() counts its calls, that comparing rows of different scopes calls getId() zero times.

@@ -68,20 +68,45 @@
             return false;
         }
         // Getters are read instead of fields so that a proxy subclass, which overrides them,
-        // supplies its values through the interceptor. For example, two rows whose consents both
-        // have id "c1" and whose scope is "s1" are equal even when the consent objects differ. A
-        // null consent counts as a null id.
+        // supplies its values through the interceptor; each getter is read once per side. The
+        // scope ids are compared first: rows of one consent all share that consent, so when they
+        // sit in one hashed collection the scope id is what tells them apart, and a mismatch
+        // there settles the answer without reaching into either consent. Two rows holding the
+        // very same consent object then need no id lookup at all. Otherwise, for example, two
+        // rows whose consents both have id "c1" and whose scope is "s1" are equal even when the
+        // consent objects differ. A null consent counts as a null id.
         FederatedUserConsentClientScopeEntity other = (FederatedUserConsentClientScopeEntity) o;
-        String consentId = getUserConsent() == null ? null : getUserConsent().getId();
-        String otherConsentId = other.getUserConsent() == null ? null : other.getUserConsent().getId();
-        return Objects.equals(consentId, otherConsentId) && Objects.equals(getScopeId(), other.getScopeId());
+        if (!Objects.equals(getScopeId(), other.getScopeId())) {
+            return false;
+        }
+        FederatedUserConsentEntity consent = getUserConsent();
+        FederatedUserConsentEntity otherConsent = other.getUserConsent();
+        if (consent == otherConsent) {
+            return true;
+        }
+        return Objects.equals(consentIdOf(consent), consentIdOf(otherConsent));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two values that equals compares, so equal rows share a hash; the hash
-        // changes if either value is set after the row is put in a hashed collection.
-        return Objects.hash(getUserConsent() == null ? null : getUserConsent().getId(), getScopeId());
+        // changes if either value is set after the row is put in a hashed collection. The result
+        // is the one Objects.hash would give for the pair, built without its argument array.
+        return hashOf(consentIdOf(getUserConsent()), getScopeId());
+    }
+
+    /** The consent's id, or null for a null consent. */
+    private static String consentIdOf(FederatedUserConsentEntity consent) {
+        return consent == null ? null : consent.getId();
+    }
+
+    /**
+     * The value Objects.hash(consentId, scopeId) returns, that is 31 * (31 + h1) + h2 where a null
+     * counts as 0, computed without allocating an argument array.
+     */
+    private static int hashOf(String consentId, String scopeId) {
+        int result = 31 + (consentId == null ? 0 : consentId.hashCode());
+        return 31 * result + (scopeId == null ? 0 : scopeId.hashCode());
     }
 
     /**
@@ -123,14 +148,16 @@
             }
             Key other = (Key) o;
             // A field-by-field value comparison in which two nulls count as equal; hashCode below
-            // combines the same two fields.
-            return Objects.equals(userConsent, other.userConsent)
-                    && Objects.equals(scopeId, other.scopeId);
+            // combines the same two fields. The scope ids are compared first, since keys of one
+            // consent share the consent id and differ only there.
+            return Objects.equals(scopeId, other.scopeId)
+                    && Objects.equals(userConsent, other.userConsent);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(userConsent, scopeId);
+            // Same value as Objects.hash(userConsent, scopeId), without the argument array.
+            return hashOf(userConsent, scopeId);
         }
     }
 }
